The status grid shows every image and video in one mix, and there is no way to narrow it. Someone looking for a single clip has to scroll past all the photos and watch for the play icon. Let the user choose between everything, images only and videos only from the toolbar menu, starting with everything as today. The heading should say which view is active, and the choice should survive recreation of the screen. Tapping a thumbnail must still open exactly that status, whichever view is active.

The grid is a direct window onto one list. The adapter's getItemCount returns items.size, onBindViewHolder reads items at the bound position, and the heading is always "All Status". The only thing separating a video from a picture is the play icon, which is switched on when the path ends in ".mp4" or ".MP4". So the screen already knows which kind each file is, but the user can do nothing with that knowledge except look for the icon.

What I want is three views of the same list: everything, images and videos. The toolbar menu is the natural home for them, because onOptionsItemSelected already handles the home button there. I can add the entries in code through menu.add, so no menu resource is needed. An exclusive checkable group fits, since exactly one view is active at any time.

The delicate part is the click. Each bind creates a ViewAllItemClickListener with the adapter and the bound position. That listener takes a ViewAllAdapter and an int, and it probably uses the int as an index into the full status list, either through the adapter's items or through StatusStorage.statusFiles. Today the bound position and the list index are the same number, so the distinction never matters. Once some rows are hidden, they diverge.

The obvious approach is to hand the adapter a filtered copy of the paths. I reject it for that reason. If the listener, or the preview behind it, indexes StatusStorage.statusFiles, a copy would open the wrong file. It would also make items something other than the list that was passed in, which the comment on that property promises it is. Replacing the contents of statusFiles itself would be worse, since other screens probably read it.

Instead, items stays the full shared list, and the adapter keeps a separate list of the indexes that pass the current filter. Binding translates the grid position into a list index first, then uses that index both for the path and for the click listener. The listener therefore receives the same kind of number it receives now, and its class needs no change whichever way it looks the path up.

Take a list of "a.jpg", "b.mp4", "c.jpg" and "d.MP4". Under the present lines the item count is 4, and tapping the second cell passes 1, which is "b.mp4". With videos only, the shown indexes are 1 and 3, the count is 2, and tapping the second cell passes 3, which is "d.MP4". A filtered copy would have passed 1 for that same tap, and anything indexing the full list would have opened "b.mp4". With images only, the indexes are 0 and 2, and the second cell passes 2 for "c.jpg".

The unfiltered view keeps no index list at all: the stored value is null, the count falls back to items.size, and the position maps to itself. That matters because the list is shared and may change while the adapter holds it. Reading it live in the default view preserves today's behaviour exactly, rather than freezing a snapshot nobody asked for.

A filtered view does hold a snapshot of indexes, so I have to consider the list changing under it. The likeliest moment is while another screen is on top, for instance if a status is removed or the list is reloaded there; whether that really happens still has to be checked. A shorter list would leave indexes past its end. Recomputing the indexes in onRestart covers the return to this screen, and I limit it to the filtered views so the full view is not redrawn without need.

Deciding what counts as a video should happen in one place. If the filter used a looser rule than the icon, a file could appear under videos without a play icon, or under images with one. I move the existing pair of endsWith tests into a small helper and use it for both. The rule itself stays as it is, so a path such as "x.Mp4" still has no icon and consequently lands among the images. Widening the match is a separate question.

The adapter can arrive late. When statusFiles is empty, it is only built in onPostExecute, and the user can open the menu before then. So the choice lives in the activity rather than only in the adapter, and both places that build the adapter go through one helper that applies the current choice before attaching it. Picking videos during the load just updates the heading and the remembered choice, and the grid comes up filtered when the load ends.

Recreation works the same way. I store the name of the choice in onSaveInstanceState and read it back at the top of onCreate, before the toolbar is set up, so the heading, the checked menu entry and the adapter all start from the restored value. Storing the name instead of the ordinal keeps the saved state readable and independent of declaration order. With no saved state the choice is everything, and the heading is still "All Status".

The heading should follow the choice, because an empty or short grid under "All Status" would suggest that files have vanished. For an empty result I rely on the empty view that is already attached to EmptyRecyclerView: changing the filter calls notifyDataSetChanged, and the view probably re-evaluates its emptiness on that signal. That is worth a check on a device. I also scroll to the top on each selection, since a scroll offset from the full list means little in a shorter one.

For compatibility, the adapter's constructor keeps its two parameters, and items and activity keep their names and types, so ViewAllItemClickListener compiles as before. onOptionsItemSelected still returns true for every item and still sends home to onBackPressed. The filter entries are recognised by their group, so no other item can be mistaken for one.

A test should pin down the index mapping above all: with the four sample paths, videos only gives a count of 2 and the second cell's click carries index 3, while the default view gives a count of 4 and carries the grid position unchanged. It should also show that a choice made before the load completes is applied to the grid, that a recreated activity comes back with the same choice and heading, and that returning to everything restores the full count.

@@ -2,8 +2,9 @@
  * Lists all status images and videos in a three-column grid, with a label as the empty view.
  * StatusStorage.statusFiles is reused when it has entries. Otherwise an AsyncTask runs
  * StatusStorage.initImageFolder and StatusLoadTask's doInBackground on its worker thread, then
- * builds the adapter from statusFiles in onPostExecute. The adapter shares that list object and
- * passes each clicked position to ViewAllItemClickListener. Back presses and the toolbar home
+ * builds the adapter from statusFiles in onPostExecute. The toolbar menu narrows the grid to images
+ * or videos. The adapter shares the full list object whatever the filter, and passes the index of
+ * the clicked status in that list to ViewAllItemClickListener. Back presses and the toolbar home
  * button return to HomeActivity.
  */
 package com.normerio.compassflashlightvault.activities
@@ -12,6 +13,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,22 @@
 import java.util.ArrayList
 
 class ViewAllActivity : ThemedMediaActivity() {
+    private var mediaFilter = MediaFilter.ALL
+
+    /**
+     * Null until the statuses are loaded.
+     */
+    private var viewAllAdapter: ViewAllAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_MEDIA_FILTER)?.let {
+            mediaFilter = MediaFilter.valueOf(it)
+        }
         setContentView(R.layout.activity_view_all)
         val myToolbar = findViewById<Toolbar>(R.id.tmbt)
         setupToolbar(myToolbar)
-        setStyledTitle("All Status")
+        setStyledTitle(mediaFilter.screenTitle)
         val rvViewAll = findViewById<EmptyRecyclerView>(R.id.rvViewAll)
         val noDataTextView = findViewById<TextView>(R.id.tvEmp)
         rvViewAll.setEmptyView(noDataTextView)
@@ -56,7 +68,7 @@
             // An empty list triggers a reload each time the screen opens. A non-empty one is shown
             // without reloading.
             if (StatusStorage.statusFiles.size > 0) {
-                rvViewAll.adapter = ViewAllAdapter(StatusStorage.statusFiles, this)
+                showStatuses(rvViewAll)
             } else {
                 object : AsyncTask<Void, Void, String>() {
                     override fun doInBackground(vararg params: Void?): String {
@@ -70,11 +82,50 @@
                     override fun onPostExecute(result: String?) {
                         super.onPostExecute(result)
                         // Reads statusFiles as it stands after the load, on the main thread.
-                        rvViewAll.adapter = ViewAllAdapter(StatusStorage.statusFiles, this@ViewAllActivity)
+                        showStatuses(rvViewAll)
                     }
                 }.execute()
 
             }
+    }
+
+    private fun showStatuses(rvViewAll: EmptyRecyclerView) {
+        val newAdapter = ViewAllAdapter(StatusStorage.statusFiles, this)
+        // The filter may have been picked while the statuses were still loading.
+        newAdapter.applyFilter(mediaFilter)
+        viewAllAdapter = newAdapter
+        rvViewAll.adapter = newAdapter
+    }
+
+    private fun selectFilter(filter: MediaFilter) {
+        mediaFilter = filter
+        setStyledTitle(filter.screenTitle)
+        viewAllAdapter?.applyFilter(filter)
+        findViewById<EmptyRecyclerView>(R.id.rvViewAll).scrollToPosition(0)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The shared list may have changed while another screen was on top, which would leave the
+        // filtered positions out of date.
+        if (mediaFilter != MediaFilter.ALL) {
+            viewAllAdapter?.applyFilter(mediaFilter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_FILTER, mediaFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (filter in MediaFilter.values()) {
+            menu.add(FILTER_GROUP, Menu.FIRST + filter.ordinal, filter.ordinal, filter.menuTitle)
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(Menu.FIRST + mediaFilter.ordinal).isChecked = true
+        return true
     }
 
     override fun onBackPressed() {
@@ -88,9 +139,39 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean { // Handle item selection
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            else -> if (item.groupId == FILTER_GROUP) {
+                item.isChecked = true
+                selectFilter(MediaFilter.values()[item.itemId - Menu.FIRST])
+            }
         }
         // True is returned for every item, handled or not.
         return true
+    }
+
+    companion object {
+        private const val STATE_MEDIA_FILTER = "media_filter"
+        private const val FILTER_GROUP = 1
+
+        private fun isVideo(path: String): Boolean {
+            return path.endsWith(".mp4") || path.endsWith(".MP4")
+        }
+    }
+
+    /**
+     * The views offered in the toolbar menu, in menu order.
+     */
+    enum class MediaFilter(val menuTitle: String, val screenTitle: String) {
+        ALL("All", "All Status"),
+        IMAGES("Images", "Image Status"),
+        VIDEOS("Videos", "Video Status");
+
+        fun accepts(path: String): Boolean {
+            return when (this) {
+                ALL -> true
+                IMAGES -> !isVideo(path)
+                VIDEOS -> isVideo(path)
+            }
+        }
     }
 
     class ViewAllAdapter(mString: ArrayList<String>,  mViewAllActivity: ViewAllActivity) :
@@ -100,6 +181,26 @@
          */
         var items: ArrayList<String>
         @JvmField var activity: ViewAllActivity
+
+        /**
+         * Indexes in [items] that pass the filter, in list order. Null while everything is shown,
+         * so that the unfiltered grid reads the shared list directly.
+         */
+        private var shownPositions: List<Int>? = null
+
+        fun applyFilter(filter: MediaFilter) {
+            shownPositions = if (filter == MediaFilter.ALL) {
+                null
+            } else {
+                items.indices.filter { filter.accepts(items[it]) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun toListPosition(position: Int): Int {
+            return shownPositions?.get(position) ?: position
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewAllViewHolder {
             return ViewAllViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.raw_status_square, null)
@@ -107,28 +208,30 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return shownPositions?.size ?: items.size
         }
 
         override fun onBindViewHolder(holder: ViewAllViewHolder, position: Int) {
+            val listPosition = toListPosition(position)
+            val path = items[listPosition]
             // Either ".mp4" spelling shows the play icon. Any other path, such as "x.Mp4", hides
             // it, which also clears the icon on a recycled holder.
-            if (items[position].endsWith(".mp4") ||items[position].endsWith(".MP4") ) {
+            if (isVideo(path)) {
                 holder.playIcon.visibility = View.VISIBLE
             } else {
                 holder.playIcon.visibility = View.GONE
             }
 
             val request = Glide.with(activity).load(
-                items[position]
+                path
             )
 
             request.thumbnail(0.5f)
             request.into(holder.thumbnail)
 
             // A new listener per bind carries the current position, since holders are reused for
-            // other rows.
-            holder.itemView.setOnClickListener(ViewAllItemClickListener(this, position))
+            // other rows. It is the index in the full list, not the cell in a filtered grid.
+            holder.itemView.setOnClickListener(ViewAllItemClickListener(this, listPosition))
         }
 
         inner class ViewAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
